The scheduler list can only be filled and read as one whole collection. Code that answers for one scheduler has to walk the items and compare keys itself. Code that adds or drops an item has to keep the size attribute in step by hand, or the list reports a count that no longer matches its items. Nothing stops two items from sharing a key, even though the key forms each item's HATEOAS path.

The list should be able to find, add and remove a scheduler by its key. Duplicate keys should be refused, and a size that was set should stay correct.

Today the outer list class holds three things: a uri attribute, a size attribute kept as an Integer, and a Collection of nested Scheduler items written as scheduler elements. Besides the no-argument constructor, it offers only plain getters and setters. getSchedulers hands back the stored collection itself, and setSchedulers stores whatever collection it is given. The size field's own comment says size is not computed from schedulers and that callers set it when they fill the list. The service builds the list in one step, through a copier given the result of a convert call that turns the qos layer's schedulers into the nested type. That part works and I want it to keep working untouched.

The gap is in everything after that first fill. Each item carries a key attribute, schedularId, and the collection's HATEOAS template "/{schedularId:[0-9]+}" ties each item's path to that key. That makes the key the natural handle for a single scheduler. Yet the class offers no way to reach an item by it. Any code that wants scheduler 7 out of a list has to iterate the collection, compare getSchedularId against 7, and deal with a missing collection on its own. Once every caller does that, each has its own slightly different loop.

Changing the list has the same problem, only sharper. Because size is stored and not derived, adding an item through getSchedulers().add leaves size at its old value. Take a list with size 2 and items keyed 1 and 7. A caller that appends an item keyed 3 through the returned collection now marshals three scheduler elements under a size="2" attribute. Removing an item the same way gives a size that is one too high. The template also assumes one path per key, but nothing stops a caller from putting two items with key 7 into the same list. That would give two resources claiming the same path.

So I want the list to offer three keyed operations: look up by key, add an item, and remove by key. The add and remove keep a set size in step and guard key uniqueness. They go on the outer class, because only it knows both the collection and the size. The nested Scheduler stays exactly as it is, since the copier probably fills it field by field and its marshalled shape must not change.

The lookup returns the first item whose getSchedularId equals the argument, or null. It also returns null when no collection has been set at all. An empty answer is ordinary for a lookup, so null fits better than an exception. It compares only the key attribute, never the separate id element. The two are kept apart on purpose, and only the key is what the HATEOAS path uses. Null entries inside a caller-supplied collection are skipped, not dereferenced.

The add creates an ArrayList when the collection is still null. That way a freshly constructed list can be filled item by item without a prior setSchedulers call. Before adding, it looks the key up. If an item with that key is already there, it throws IllegalArgumentException naming the key, because a second item would share the first one's path. I considered replacing the existing item instead. But Collection has no positional set, so replacing would mean remove-then-add and would quietly move the item to the end. Refusing is clearer and leaves the order as the caller built it. The item itself must not be null; calling getSchedularId on it fails at once in that case, and the comment says so.

Size handling is the part I have to get exactly right, because size decides whether the attribute appears at all. If size is null, the attribute is left out of the output today. The keyed operations must not suddenly make it appear for callers who never set it. So add and remove only adjust size when it is non-null. A set size grows by one after a successful add. For remove I also clamp at zero, so a caller who set an inconsistent size cannot drive it negative. On add I use the boolean that Collection.add returns. If the caller's collection refuses or ignores the element, size does not move.

Remove walks the collection with an explicit Iterator and calls Iterator.remove on the first match. That works for any Collection, not just lists, and avoids index arithmetic. It returns the removed item, or null when nothing matched or no collection exists, so the caller can tell the two apart from a success. Because keys are kept unique by add, removing the first match is enough in the normal case. If a caller put duplicates in through setSchedulers or getSchedulers directly, only the first is removed, and the comment says so.

One edge case comes from setSchedulers storing the caller's collection as given. If that collection is unmodifiable, add and remove fail with whatever the collection throws, probably UnsupportedOperationException. I don't want to copy the collection defensively in setSchedulers. That would change what getSchedulers returns, and callers may rely on editing the returned collection. So I only document the behaviour on the new methods.

Walking the example through the new operations: with size 2 and keys 1 and 7, the lookup for 7 returns the second item, and the lookup for 5 returns null. Adding an item keyed 3 leaves three items and size 3, so the marshalled output says size="3" over three scheduler elements. Adding another item keyed 7 throws and leaves both collection and size untouched. Removing key 1 returns that item and leaves size 2. With a list where size was never set, adding key 3 creates the collection, and size stays null, so no size attribute is written. That matches today.

The imports need ArrayList and Iterator next to Collection. Several comments also have to be mended so they don't become false. The file header and the size field comment both say size is never derived from the collection. That is still true in the sense that nothing recomputes it, but they should now say that adding or removing through the list keeps a set size in step. The getSchedulers comment should warn that edits made through the returned collection still leave size alone. The schedulers field comment should say that keys are expected to be unique, since the template depends on that.

Nothing that goes over the wire changes. The new methods are plain public methods. With FIELD access, JAXB ignores them, so the element and attribute names, the HATEOAS annotations and the field set stay as they are. Serializable is unaffected because no fields are added. The existing getCosSchedulers path keeps building the list through the copier and setSchedulers, and it gets the same output it gets today.

A test should pin down several things. The lookup should hit, miss, and return null on a fresh list. Add should create the collection and then refuse a duplicate key, with both collection and size unchanged afterwards. Size should follow add and remove when set, stay null when not set, and not go below zero when it was set too low. Remove should return the removed item and null on a miss. Marshalling a list filled through add should give one scheduler element per item, and a size attribute only when size was set.

@@ -3,12 +3,16 @@
  * settings plus a numeric key attribute and an id element. The nested Scheduler is its own type:
  * unlike the top-level Scheduler it has no JSCommonResourceInfo parent and keeps its own id and
  * name. The collection field carries a HATEOAS template whose placeholder names the item's
- * schedularId field. Callers set size and uri on the list; neither is derived from the collection.
+ * schedularId field. Callers set size and uri on the list; neither is derived from the collection,
+ * though adding or removing an item through the list's own keyed methods keeps a size that was
+ * already set in step with the items, and refuses a second item with the same key.
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,7 +227,8 @@
 
     /**
      * An Integer so that null leaves the attribute out; it is not computed from schedulers, so
-     * callers set it when they fill the list.
+     * callers set it when they fill the list. Once set, addScheduler and removeScheduler keep it
+     * in step; while it is null they leave it null.
      */
     @XmlAttribute(name = "size", required = false)
     private Integer size;
@@ -231,7 +236,8 @@
     /**
      * Items are written as scheduler elements straight under schedulers with no wrapper; this
      * element name, not the nested class's root name, is what appears inside the list, and the
-     * template ties each item's path to its digits-only schedularId.
+     * template ties each item's path to its digits-only schedularId. Keys are therefore expected
+     * to be unique within the list; addScheduler refuses an item whose key is already present.
      */
     @HATEOAS(uri = "/{schedularId:[0-9]+}")
     @XmlElement(name = "scheduler", required = false)
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Returns the stored collection itself, so edits through it change what is marshalled.
+     * Returns the stored collection itself, so edits through it change what is marshalled. Such
+     * edits leave size untouched; addScheduler and removeScheduler keep a set size in step.
      */
     public Collection<Scheduler> getSchedulers() {
         return schedulers;
@@ -266,4 +273,64 @@
     public void setSchedulers(Collection<Scheduler> schedulers) {
         this.schedulers = schedulers;
     }
+
+    /**
+     * Returns the first item whose key attribute equals the given schedularId, or null when there
+     * is none or no collection has been set. Only the key is compared, never the id element; null
+     * entries in the collection are skipped.
+     */
+    public Scheduler getScheduler(int schedularId) {
+        if (schedulers == null) {
+            return null;
+        }
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler != null && scheduler.getSchedularId() == schedularId) {
+                return scheduler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an item, creating the collection when none has been set. The item must not be null.
+     * An item whose key is already in the list is refused with an IllegalArgumentException, since
+     * two items would share one HATEOAS path; the list is then left unchanged. A size that has
+     * been set grows by one; a null size stays null, so the attribute is still left out. Adding to
+     * an unmodifiable collection given to setSchedulers fails as that collection does.
+     */
+    public void addScheduler(Scheduler scheduler) {
+        int schedularId = scheduler.getSchedularId();
+        if (getScheduler(schedularId) != null) {
+            throw new IllegalArgumentException("duplicate scheduler key: " + schedularId);
+        }
+        if (schedulers == null) {
+            schedulers = new ArrayList<Scheduler>();
+        }
+        if (schedulers.add(scheduler) && size != null) {
+            size = Integer.valueOf(size.intValue() + 1);
+        }
+    }
+
+    /**
+     * Removes the first item whose key attribute equals the given schedularId and returns it, or
+     * returns null when there is none or no collection has been set. A size that has been set
+     * shrinks by one but never below 0; a null size stays null. Removing from an unmodifiable
+     * collection given to setSchedulers fails as that collection does.
+     */
+    public Scheduler removeScheduler(int schedularId) {
+        if (schedulers == null) {
+            return null;
+        }
+        for (Iterator<Scheduler> it = schedulers.iterator(); it.hasNext();) {
+            Scheduler scheduler = it.next();
+            if (scheduler != null && scheduler.getSchedularId() == schedularId) {
+                it.remove();
+                if (size != null) {
+                    size = Integer.valueOf(Math.max(0, size.intValue() - 1));
+                }
+                return scheduler;
+            }
+        }
+        return null;
+    }
 }
